The keys a reader has visited on a question exist only in the view model's memory. When the system kills the app in the background and later rebuilds the screen, the set starts empty, so annotations the reader had already opened count as unopened again. A screen needs a way to take the visited keys along with its saved state and to have them in place when the view model is built again. Screens that do not use this must compile and behave exactly as they do today, and a screen with several questions must be able to keep their keys apart.

The visited keys sit in a plain HashSet field on the view model, and the comment on that field says it outright: the set lives only as long as the model, and nothing saves or restores it. A view model survives a rotation, so the gap stays hidden in ordinary use. It does not survive the process being killed in the background. When the user comes back, the platform rebuilds the screen from its saved state, a new model is made, and its set is empty.

That matters because the set drives what the reader sees. The analysis hint controller decides whether to show an annotation by asking isVisited for the node's code, and it calls markVisited when an element is clicked. An empty set therefore means that every annotation the reader had opened is treated as unopened, although the rest of the screen may well come back as it was left.

Two things are missing: a way to get the keys out in a form that fits saved state, and a way to feed them in before anyone asks about them. The field is public, so a screen could copy the set by hand, but the Factory takes only the question. The screen would have to patch the model after obtaining it, and would have to work out for itself whether that model is new or has survived. Creation is the right moment, because the provider calls create only when it has no model to hand back.

So I add saveVisitedKeys, which returns a Bundle, and restoreVisitedKeys, which reads one. The Factory gets a second constructor that also takes such a Bundle, and create applies it to the fresh model before returning it. After a rotation the live model is reused, create does not run, and an older snapshot has no chance to interfere with the current set.

The obvious alternative is SavedStateHandle, which would do the saving by itself. It has to come from the creation extras, while the create method that builds the model here receives only the class. It also probably needs a lifecycle artifact that I would have to check the project already includes. Bundle is part of the platform and keeps the change inside this class. The price is that the screen must take the step of storing it, which I accept since that also leaves the choice of key with the screen.

I return a separate Bundle instead of writing into the screen's own outState. With a fixed entry name, two models writing into the same Bundle would overwrite each other, and the last question would win. With a nested Bundle per model, the screen stores each under a key of its choosing. The Bundle carries nothing that identifies its question, so pairing the right one with the right question is up to the caller, and the comment on restoreVisitedKeys says so. I would rather state that than guess at an identifier on Question.

One trap is in the constructors. The tempting shape is an AnnotationViewModel constructor taking a question and a Bundle. A constructor with the question and a DefaultConstructorMarker already exists, and create passes a bare null to it. With both present, new AnnotationViewModel(question, null) would be ambiguous and stop compiling, here and anywhere else that might use the same form. Leaving the model's constructors alone and restoring through a method avoids that. The Factory has no such overload, so its one-argument constructor can pass null on safely, and the existing call with only the question keeps working.

Take a reader who opens the annotations with codes "a1" and "b2" before the process dies. Under the present lines the new model has an empty set, so isVisited("a1") gives false. With the new lines saveVisitedKeys yields a Bundle whose list holds "a1" and "b2" in some order, the Factory hands it over, and isVisited gives true for both, while "c3" still gives false. If the screen passes no Bundle, restoreVisitedKeys returns at once and the set is empty, just as today.

The edge cases are small. A Bundle without the entry gives a null list and changes nothing. Each restored key goes through markVisited, so a null or empty string in the list is dropped by the check that already guards that method. Restoring adds to the set and does not replace it, so calling it on a model that already has marks loses none of them. The saved list is a copy, so marking another key afterwards does not alter a snapshot already taken. The order of a HashSet is not kept, and nothing in a membership check depends on it. The entry name ends up in saved state, so it should stay fixed once released.

A test should pin the round trip: mark two keys, save, build a second model through the two-argument Factory, and check both keys as well as one that was never marked. It should also cover the one-argument Factory giving an empty set, a null and an empty Bundle, a list containing null and "", restoring on top of existing marks, and a snapshot staying unchanged after a later markVisited. Bundle is an Android class, so these probably have to run on a device or with a framework that supplies a working one. The controller's screen still has to store and pass the Bundle before readers benefit.

@@ -1,19 +1,23 @@
 /*
  * Keeps one question and an in-memory set of visited keys for a screen. getAnnotation looks a key
  * up in the annotation accessory found on the question. isVisited and markVisited track which keys
- * were seen, and both ignore null or empty keys. The nested Factory carries the question so that a
- * ViewModelProvider can build the model with it.
+ * were seen, and both ignore null or empty keys. saveVisitedKeys packs the set into a Bundle and
+ * restoreVisitedKeys reads it back. The nested Factory carries the question, and optionally such a
+ * Bundle, so that a ViewModelProvider can build the model with them.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.accessory.AnnAccessory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +26,14 @@
 
 public class AnnotationViewModel extends ViewModel {
     /**
-     * Lives only as long as this view model; nothing here saves or restores it.
+     * Name of the one entry in the Bundle that saveVisitedKeys returns. It ends up in the saved
+     * state of screens, so it should stay as it is.
+     */
+    private static final String STATE_VISITED_KEYS = "visited_keys";
+
+    /**
+     * Lives only as long as this view model, unless the screen carries it over with
+     * saveVisitedKeys and restoreVisitedKeys.
      */
     public Set<String> visitedKeys = new HashSet<>();
     public Question question;
@@ -66,12 +77,50 @@
         }
     }
 
+    /**
+     * Returns a Bundle of its own instead of writing into the screen's, so that a screen with
+     * several questions can store one for each. It is a copy: keys marked later are not in it.
+     */
+    @NonNull
+    public Bundle saveVisitedKeys() {
+        final Bundle state = new Bundle();
+        state.putStringArrayList(STATE_VISITED_KEYS, new ArrayList<>(this.visitedKeys));
+        return state;
+    }
+
+    /**
+     * Adds the keys of an earlier saveVisitedKeys to those already marked. A null Bundle, or one
+     * without saved keys, changes nothing. The Bundle does not tell which question it belongs to;
+     * the caller has to pass the one that was saved for this question.
+     */
+    public void restoreVisitedKeys(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final ArrayList<String> keys = state.getStringArrayList(STATE_VISITED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (final String key : keys) {
+            markVisited(key);
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory
     {
         public final Question question;
+        private final Bundle savedVisitedKeys;
 
         public Factory(Question question) {
+            this(question, null);
+        }
+
+        /**
+         * savedVisitedKeys comes from saveVisitedKeys and may be null when nothing was saved.
+         */
+        public Factory(Question question, @Nullable Bundle savedVisitedKeys) {
             this.question = question;
+            this.savedVisitedKeys = savedVisitedKeys;
         }
 
         @NonNull
@@ -86,7 +135,9 @@
         public <T extends ViewModel> T create(@NonNull Class<T> cls) {
             // The requested class is not checked; an AnnotationViewModel holding this factory's
             // question is built in every case.
-            return (T) new AnnotationViewModel(question, null);
+            final AnnotationViewModel viewModel = new AnnotationViewModel(question, null);
+            viewModel.restoreVisitedKeys(savedVisitedKeys);
+            return (T) viewModel;
         }
     }
 }
